The statistics screen for positive/negative results can only be paged at the size configured on the server, and the detail drill-down ignores paging entirely. `showDetail` already accepts `pageStart` but always returns every matching row, which can be a very long list for a busy cell.

Clients should be able to pass an optional `pageSize` request parameter to both the summary list and the detail list. On the summary list it overrides the configured size. On the detail list it turns paging on.

Without the parameter, both endpoints must behave exactly as they do now. `totalCount` must keep reporting the full row count.

Today `findPage` reads its page size from `baseService.getPageSize()` and slices the result list inline. It treats a null `pageStart` as 0. It slices only when `totalCount != pageSize && pageSize <= totalCount`, and it clamps the end index to the row count. Otherwise it returns `subList(0, totalCount)`. The client has no say in the page size. A screen that wants to show 50 rows or 5 rows at a time cannot ask for it.

`showDetail` is in a worse spot for large data. It takes a `pageStart` parameter and passes it into `baseService.setMap`, but it never slices `viewStatisticList`. The comment there states this plainly: detail rows are returned unpaged. A drill-down into a cell that covers thousands of examinations therefore sends all of them in one response, even though the request already carries a page index.

I want one optional request parameter, `pageSize`, on both endpoints. On `findPage` it replaces the configured size when it is positive. On `showDetail` it switches paging on. The detail endpoint never paged before, so existing clients that omit the parameter must keep getting the full list. Making paging opt-in there is the only way to keep them working. On `findPage` the default stays the configured size, so omitting the parameter changes nothing there either.

The slicing logic is the core of the change, and I don't want two copies of it. I'll move the existing block out of `findPage` into a private generic helper, `subPage`, that takes the list, the raw `pageStart` and a page size. The helper keeps the exact condition and index arithmetic that `findPage` uses now. That includes the null-to-0 default, the clamping of the end index, and the same-size-or-smaller case returning the whole list. Both endpoints then share it. A new signature or a separate paging utility class would be more machinery than this needs. The behaviour is specific to how this controller pages its lists, so a private method beside the handlers fits best.

The helper deliberately keeps the current failure modes. The start index is still not clamped. A negative `pageStart`, or one with `pageStart * pageSize` beyond the row count, still makes `subList` throw `IndexOutOfBoundsException`, just as it does today. Changing that would be a different change, and callers may rely on the current error surfacing. I'll keep the existing comment that says so and move it into the helper alongside the code it describes.

There is a naming wrinkle in `findPage`. It already has a local `int pageSize`, so the request parameter cannot use that Java name. I'll bind it as `@RequestParam(value = "pageSize", required = false) Integer requestPageSize`. The HTTP name stays the user-facing `pageSize`, and the local variable keeps its meaning as the effective size.

Non-positive values need care. If a client sent `pageSize=0` to `findPage` and the inline logic ran unchanged, then with 5 rows the condition `0 != 5 && 0 <= 5` holds and the slice would be `subList(0, 0)`: an empty page, silently. A negative size would produce nonsense indices. A second small helper, `resolvePageSize`, therefore returns the configured default whenever the requested value is null or not positive. In `showDetail` the same rule decides whether to page at all: only a positive `requestPageSize` triggers slicing.

`totalCount` must still be measured before slicing on both endpoints. The pager on the client needs the full count, not the current page's length. `findPage` already takes the size before the slice, and I keep that order. In `showDetail` I place the slice after the `totalCount` line, so the reported count stays the size of the whole detail list. I'll reword the comment there, since "returned unpaged" is no longer always true.

The map passed into the services is untouched by this. `setMap` still receives the raw `pageStart`, so the services see the same values as before. I'm not putting the page size into the map or the response. `setMap` may already use some keys for its own purposes, so a new key could collide. The client knows what it asked for anyway.

The Excel export and the PDF print stay as they are. The export does not slice by `pageStart` today and writes the whole result, and the PDF passes null for it on purpose and prints everything. Paging a file export would be surprising and is not what this option is for.

A concrete `findPage` case: 12 rows, `pageStart=1`, `pageSize=5`. Today the parameter is ignored and the configured size decides the page. With the new lines the effective size is 5. The condition `12 != 5 && 5 <= 12` holds, the start is 5, and the end is min(10, 12) = 10, so the client gets `subList(5, 10)` with `totalCount` 12. With `pageSize=0` or the parameter absent, the configured size applies exactly as before.

A `showDetail` case: 45 detail rows, `pageStart=2`, `pageSize=20`. Today the response holds all 45 rows with `totalCount` 45. With the new lines the condition `45 != 20 && 20 <= 45` holds, the start is 40, and the end is min(60, 45) = 45. The response holds 5 rows, and `totalCount` is still 45. With no `pageSize` the response is the full 45 rows, as before.

Two boundary cases follow from the preserved condition. A detail list of exactly 20 rows with `pageSize=20` returns all 20 rows regardless of `pageStart`, because the sizes are equal and the else branch applies. The same goes for a list shorter than the page. This matches how `findPage` already treats such lists, so the two endpoints behave consistently.

Tests should pin down several things. `findPage` without `pageSize` must give the same slice as before. An explicit positive `pageSize` must be honoured. Zero and negative sizes must fall back to the configured size. `showDetail` without `pageSize` must return the whole list. With a positive size it must return the right window, with the end clamped to the row count. `totalCount` must equal the unsliced size in every case. And an out-of-range `pageStart` must still raise `IndexOutOfBoundsException` on both endpoints.

@@ -111,9 +111,12 @@
 	public Map<String, Object> findPage(@RequestParam(required = false) Integer timeType, @RequestParam(required = false) String startDate,
 			@RequestParam(required = false) String endDate, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime,
 			@RequestParam(required = false) String checkbox, @RequestParam(required = false) String examineType, @RequestParam(required = false) String examineItem,
-			@RequestParam(required = false) Integer pageStart) {
-		Map<String, Object> map = Maps.newHashMap();
-		int pageSize = baseService.getPageSize();
+			@RequestParam(required = false) Integer pageStart, @RequestParam(value = "pageSize", required = false) Integer requestPageSize) {
+		Map<String, Object> map = Maps.newHashMap();
+
+		// A positive pageSize from the client replaces the configured page size; a missing or
+		// non-positive one keeps the configured value.
+		int pageSize = resolvePageSize(requestPageSize, baseService.getPageSize());
 
 		// The same map carries the query conditions into the service calls and is then returned
 		// with the results.
@@ -138,25 +141,8 @@
 		// not the size of the current page.
 		Integer totalCount = masculineTotalList.size();
 
-		// A null pageStart means the first page. The map was already filled with the raw value
-		// above, so the service saw the null, not this 0.
-		if (pageStart == null) {
-			pageStart = 0;
-		}
-
 		// 设置分页
-		if (totalCount != pageSize && pageSize <= totalCount) {
-			// Slices only when the row count exceeds the page size, clamping the end to the row
-			// count. For example, with pageSize 10, totalCount 25 and pageStart 2 this is
-			// subList(20, 25). The start is not clamped, so a negative pageStart, or one with
-			// pageStart * pageSize above totalCount, makes subList throw
-			// IndexOutOfBoundsException.
-			masculineTotalList = masculineTotalList.subList(pageStart * pageSize, pageStart * pageSize + pageSize > totalCount ? totalCount : pageStart * pageSize + pageSize);
-		} else {
-			// With no more rows than one page holds, the whole list is returned and pageStart is
-			// ignored.
-			masculineTotalList = masculineTotalList.subList(0, totalCount);
-		}
+		masculineTotalList = subPage(masculineTotalList, pageStart, pageSize);
 
 		map.put("columnFieldList", columnFieldList);
 		map.put("masculineTotalList", masculineTotalList);
@@ -172,7 +158,8 @@
 	public Map<String, Object> showDetail(@RequestParam(required = false) Integer timeType, @RequestParam(required = false) String startDate,
 			@RequestParam(required = false) String endDate, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime,
 			@RequestParam(required = false) String checkbox, @RequestParam(required = false) String examineType, @RequestParam(required = false) String examineItem,
-			@RequestParam(required = false) String columnField, @RequestParam(required = false) String assembleString, @RequestParam(required = false) Integer pageStart) {
+			@RequestParam(required = false) String columnField, @RequestParam(required = false) String assembleString, @RequestParam(required = false) Integer pageStart,
+			@RequestParam(value = "pageSize", required = false) Integer requestPageSize) {
 		Map<String, Object> map = Maps.newHashMap();
 
 		baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
@@ -198,8 +185,13 @@
 		// 获取详情信息
 		List<ViewStatistic> viewStatisticList = masculineTotalService.findDetail(columnFieldList, map);
 
-		// Detail rows are returned unpaged, and the count is the size of the whole list.
+		// The count is taken before any slicing, so it is always the size of the whole list.
 		Integer totalCount = viewStatisticList.size();
+
+		// Paging is opt-in here: without a positive pageSize the detail rows are returned unpaged.
+		if (requestPageSize != null && requestPageSize > 0) {
+			viewStatisticList = subPage(viewStatisticList, pageStart, requestPageSize);
+		}
 
 		map.put("columnFieldList", columnFieldList);
 		map.put("viewStatisticList", viewStatisticList);
@@ -354,4 +346,46 @@
 			throw new ControllerException("对应数据模版不存在!");
 		}
 	}
+
+	/**
+	 * @function: 获取有效的分页大小
+	 */
+	private int resolvePageSize(Integer requestPageSize, int defaultPageSize) {
+		// A zero or negative size would give empty or invalid slices, so it falls back to the
+		// default.
+		if (requestPageSize == null || requestPageSize <= 0) {
+			return defaultPageSize;
+		}
+
+		return requestPageSize;
+	}
+
+	/**
+	 * @function: 按页截取列表
+	 */
+	private <T> List<T> subPage(List<T> list, Integer pageStart, int pageSize) {
+		int totalCount = list.size();
+
+		// A null pageStart means the first page. The map was already filled with the raw value
+		// by the caller, so the service saw the null, not this 0.
+		if (pageStart == null) {
+			pageStart = 0;
+		}
+
+		if (totalCount != pageSize && pageSize <= totalCount) {
+			// Slices only when the row count exceeds the page size, clamping the end to the row
+			// count. For example, with pageSize 10, totalCount 25 and pageStart 2 this is
+			// subList(20, 25). The start is not clamped, so a negative pageStart, or one with
+			// pageStart * pageSize above totalCount, makes subList throw
+			// IndexOutOfBoundsException.
+			int fromIndex = pageStart * pageSize;
+			int toIndex = fromIndex + pageSize > totalCount ? totalCount : fromIndex + pageSize;
+
+			return list.subList(fromIndex, toIndex);
+		}
+
+		// With no more rows than one page holds, the whole list is returned and pageStart is
+		// ignored.
+		return list.subList(0, totalCount);
+	}
 }
